The Ledger tab's main test is one long scenario. It approves two visits, then checks the balance, paging, day headers, row expansion, search, the date range and refresh, one after another. When an early check fails, nothing after it runs, so one fault hides every other result. The later checks also depend on state left by earlier steps. The test's name covers only day grouping. I want each ledger behaviour checked on its own, under a name that says what it covers. Where the scenario leaves a step half-checked, I want that step checked properly.

Today the first test method, showsTheLedgerGroupedByDayAfterTwoApprovals, does all the work for the first user in a single run. It logs in as "9876543210", approves row 0 of the registered tab twice, and opens the Ledger tab. It then checks the balance texts, counts five rows and then seven after a 20000-pixel scroll, and checks the day headers and the amount signs. It expands row 0, searches for "Recharge", clears the search, picks a February 2024 range and pulls to refresh. Every one of those checks shares one Activity and one list, in a fixed order.

That causes two problems. The first is diagnostic: JUnit stops a method at its first failed assertion. If the paging count is off by one, the day-header, search and date-range checks never run, and the report names only day grouping. The second is hidden coupling. The search runs on a list that has already been scrolled to seven rows. The date filter runs after a search was typed and cleared. A reader cannot tell which of those steps are needed for a later result and which are leftovers.

I want one test per behaviour. The common part is the setup, from login through opening the Ledger tab. I will make that a private method that returns the ledger page. It carries the lines that exist today, including the two-iteration approval loop and its comment about 1500 and 2500 both falling today. The method's last line becomes a return of ProjectFragmentTest.page(home, TransactionFragment.class), in place of assigning it to a local.

The obvious alternative is a JUnit @Before method. I reject it because the class also holds aTransactionWithoutAnAmountShowsNone. That test logs in as "9123456780" and must not see the first user's approvals. A @Before would log in as the first user for it as well. A plain helper that each first-user test calls leaves the second test exactly as it is. The host field is already created per instance, and the comment on it says JUnit makes a new instance per test method. Each split test therefore gets its own AppHost. Each calls AppHost.startBackend() afresh, so it probably gets its own backend too.

The balance test keeps the three checks on txtAmountCurrent, sitevisitAmountPaid and sitevisitApprovedCount. One of them is sharpened. Today the paid-amount check calls assertTrue with no message, unlike the balance check above it, which passes the text as the message. I will read the paid text into a local and pass it as the message. A failure then prints what was actually shown. For an input of "₹ 10,000" both the old and new lines pass. For something like "₹ 9,000" the old line fails with a bare AssertionError, and the new line reports "₹ 9,000".

The paging test keeps its exact counts: 5 on the first page, then 7 after list.scrollBy(0, 20000) and a settle. Nothing about paging changes. It simply no longer carries every later check along with it.

The day-grouping and sign test uses positions 0 to 3. All of them fall inside the first page of five, so that test needs no scroll. It keeps the header checks: VISIBLE on row 0, GONE on row 1, VISIBLE on row 2. It keeps "- ₹" on row 0 and "+ ₹" on the 28 February recharge at row 3. I will add "- ₹" on row 1. The approval loop's comment says both approved visits are today. The header check already shows row 1 shares row 0's day, so row 1 is the second of today's two fresh debits and must carry a minus sign as well. Today only one of the two debits is checked.

The expansion test today only checks that linearCard is VISIBLE after imgDown is clicked. That would also pass if the card were always visible, in which case imgDown proves nothing. I will check first that the card is not VISIBLE, then click, then check VISIBLE. The pre-check compares with not-VISIBLE rather than GONE, because collapsed could reasonably be GONE or INVISIBLE, and the test should not fix that detail.

The search test is where the order matters most. In today's scenario the search runs after the scroll, with seven rows loaded. Whether the second recharge lies on the second page depends on backend data I cannot pin from here. So the search test scrolls to the end first, exactly as before, and the count of 2 is checked under the same conditions it has always run under. Two checks are added. First, both remaining rows carry "+ ₹": the 28 February recharge is a credit, and recharges add to the balance. Second, clearing the search actually brings rows back. Today the search is cleared and nothing is checked, so a search that never resets would go unnoticed. I will assert the count is above 2 rather than an exact number. Clearing may reload from the first page (five rows) or keep both pages (seven), and either is reasonable behaviour the test should not pin down.

The date-range test likewise scrolls first, so the filter again starts from seven loaded rows, as it does now. The refresh result suggests the filter is applied when data is fetched, but I keep the conditions rather than rely on that guess. It gains one check: before the filter is opened, reddot is not VISIBLE. Today the test only asserts the dot is visible after the range is applied. That passes just as well if the dot is always on. The rest is unchanged: collecting the two DatePickers, setting 1 and 29 February 2024 with month index 1, pressing BUTTON_POSITIVE, then 3 rows, and still 3 after SiteVisitsTest.pull on pullTransaction.

The cost is runtime. Six first-user tests each repeat the login and two approvals instead of doing them once. Under Robolectric with host.settle() that is a modest price for independent failures. I will not share state across tests to save it, because that would bring back the coupling the split removes.

The class header comment describes "the first" test doing everything and "the second" logging in as another user. That becomes false, so I will rewrite it. It should say that most tests start from a ledger with two fresh approvals and check one behaviour each, and that the last test uses the other user. The sentence about SiteVisitsTest.item and ProjectFragmentTest.page stays true and is kept.

Nothing outside this class changes. The helpers used — SiteVisitsTest.item, row, tab, collect and pull, ProjectFragmentTest.page, LoginFlow.logIn and AppHost — are all called exactly as before, and no new imports are needed. No existing assertion is dropped or loosened. Every check in today's scenario appears in one of the new tests with the same expected value. The only new checks are the paid-amount message, the second debit's sign, the collapsed card, the two credit signs in the search, the restored rows after clearing, and the red dot starting hidden.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the Ledger tab, TransactionFragment. The first approves two registered
- * site visits so the ledger gains fresh debits, then checks the balance, totals, day-grouped rows,
- * paging, expanding a row, search, a date range and pull-to-refresh. The second logs in as another
+ * Robolectric tests for the Ledger tab, TransactionFragment. Most tests start from a ledger in
+ * which two registered site visits were just approved, so it holds fresh debits; each then checks
+ * one behaviour on its own: the balance and totals, paging, day-grouped rows, expanding a row,
+ * search, or a date range with pull-to-refresh. The last logs in as another
  * user whose newest transaction has no amount. Rows are reached through SiteVisitsTest.item, which
  * scrolls and lays out the list so a view holder exists at the position, and
  * ProjectFragmentTest.page finds the ledger fragment's view.
@@ -50,8 +51,11 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void showsTheLedgerGroupedByDayAfterTwoApprovals() throws Exception {
+  /**
+   * Logs in as the first user, approves the first two registered site visits so the ledger gains
+   * two fresh debits, opens the Ledger tab and returns its page.
+   */
+  private View openLedgerAfterTwoApprovals() throws Exception {
     Activity home = LoginFlow.logIn(host, AppHost.startBackend(), "9876543210");
     home.findViewById(R.id.navigation_sitevisit).performClick();
     host.settle();
@@ -65,21 +69,36 @@
     }
     home.findViewById(R.id.navigation_ledger).performClick();
     host.settle();
-    View ledger = ProjectFragmentTest.page(home, TransactionFragment.class);
+    return ProjectFragmentTest.page(home, TransactionFragment.class);
+  }
+
+  @Test
+  public void showsBalanceAndTotalsAfterTwoApprovals() throws Exception {
+    View ledger = openLedgerAfterTwoApprovals();
     // The pattern accepts both 20000 and 20,000, so the test does not depend on digit grouping;
     // the text is also the failure message.
     assertTrue(text(ledger, R.id.txtAmountCurrent), text(ledger, R.id.txtAmountCurrent).matches("₹ 20,?000"));
-    assertTrue(text(ledger, R.id.sitevisitAmountPaid).matches("₹ 10,?000"));
+    String paid = text(ledger, R.id.sitevisitAmountPaid);
+    assertTrue(paid, paid.matches("₹ 10,?000"));
     // Five approved visits in all after the two approvals.
     assertEquals("5", text(ledger, R.id.sitevisitApprovedCount));
-    RecyclerView list = ledger.findViewById(R.id.transactionRecyclerView);
+  }
+
+  @Test
+  public void loadsTheNextPageWhenScrolledToTheEnd() throws Exception {
+    RecyclerView list = openLedgerAfterTwoApprovals().findViewById(R.id.transactionRecyclerView);
     // The first page shows five rows; scrolling 20000 pixels reaches the end and loads the next
     // page, seven in all.
     assertEquals(5, list.getAdapter().getItemCount());
     list.scrollBy(0, 20000);
     host.settle();
     assertEquals(7, list.getAdapter().getItemCount());
+  }
 
+  @Test
+  public void groupsRowsByDayAndSignsDebitsAndCredits() throws Exception {
+    // Rows 0 to 3 all lie on the first page of five, so no scrolling is needed.
+    RecyclerView list = openLedgerAfterTwoApprovals().findViewById(R.id.transactionRecyclerView);
     // today's two debits share one day header; the next day gets its own
     assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.txtDateValue).getVisibility());
     // Row 1 falls on the same day as row 0, so its date header is hidden.
@@ -87,17 +106,49 @@
     assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.txtDateValue).getVisibility());
     // Debits show a minus sign before the amount, credits a plus.
     assertTrue(text(row(list, 0), R.id.txtAmountValue).startsWith("- ₹"));
+    // Row 1 is today's other fresh debit.
+    assertTrue(text(row(list, 1), R.id.txtAmountValue).startsWith("- ₹"));
     assertTrue(text(row(list, 3), R.id.txtAmountValue).startsWith("+ ₹")); // 28 Feb recharge
+  }
+
+  @Test
+  public void expandingARowShowsItsCard() throws Exception {
+    RecyclerView list = openLedgerAfterTwoApprovals().findViewById(R.id.transactionRecyclerView);
+    // Rows start collapsed, so the card is hidden until imgDown is pressed.
+    assertTrue(row(list, 0).findViewById(R.id.linearCard).getVisibility() != View.VISIBLE);
     // imgDown expands row 0 and shows its card.
     row(list, 0).findViewById(R.id.imgDown).performClick();
     assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.linearCard).getVisibility());
+  }
 
+  @Test
+  public void searchNarrowsToMatchingRowsAndClearingRestoresThem() throws Exception {
+    View ledger = openLedgerAfterTwoApprovals();
+    RecyclerView list = ledger.findViewById(R.id.transactionRecyclerView);
+    // Load both pages first, as a user who scrolled to the end would have them.
+    list.scrollBy(0, 20000);
+    host.settle();
     ((EditText) ledger.findViewById(R.id.edtTransaction)).setText("Recharge");
     host.settle();
-    // Searching "Recharge" leaves two rows.
+    // Searching "Recharge" leaves two rows, and recharges are credits.
     assertEquals(2, list.getAdapter().getItemCount());
+    assertTrue(text(row(list, 0), R.id.txtAmountValue).startsWith("+ ₹"));
+    assertTrue(text(row(list, 1), R.id.txtAmountValue).startsWith("+ ₹"));
     ((EditText) ledger.findViewById(R.id.edtTransaction)).setText("");
     host.settle();
+    // An empty search brings the other transactions back.
+    assertTrue(list.getAdapter().getItemCount() > 2);
+  }
+
+  @Test
+  public void aDateRangeFiltersRowsAndSurvivesARefresh() throws Exception {
+    View ledger = openLedgerAfterTwoApprovals();
+    RecyclerView list = ledger.findViewById(R.id.transactionRecyclerView);
+    // Load both pages first, so the filter starts from every transaction.
+    list.scrollBy(0, 20000);
+    host.settle();
+    // No filter is active yet, so the red dot is not shown.
+    assertTrue(ledger.findViewById(R.id.reddot).getVisibility() != View.VISIBLE);
     ledger.findViewById(R.id.txtDateFilter).performClick();
     host.settle();
     AlertDialog calendar = (AlertDialog) ShadowDialog.getLatestDialog();
